The reward code model hands out the PIN only as one raw, unbroken string, and the reward screen uses that string for the visible text, the screen reader description and the copy action alike. A long PIN is hard to read or retype, and a screen reader may announce it as one large number. The model should also offer the PIN in a form that is easy to read and in one that is spelled out character by character, and should say whether there is a PIN and whether it can be copied. The raw PIN must stay exactly as it is for existing callers.

Today the model's knowledge of the PIN ends at getPin, which returns the field as it came in. Everything a screen needs beyond that has to be worked out by whoever holds the model. The reward fragment does this now: it puts the raw PIN in a text view, sets the same raw string as the content description, and passes it on to the copy link. Those are three different uses, and one unbroken string serves only the last of them well.

Take a PIN of "123456789012". Under the present lines getPin gives "123456789012" and that is all there is. A person reading it to a cashier or typing it into another device has no place to rest the eye, and a screen reader given that description will probably announce a number in the billions instead of twelve digits. With the new methods getPin still gives "123456789012", getDisplayPin gives "1234 5678 9012" and getSpokenPin gives "1 2 3 4 5 6 7 8 9 0 1 2".

I want three accessors rather than a change to what getPin returns. Grouping inside getPin would look like the shorter road, since the screen would improve at once, but the fragment hands that same value to the clipboard. A pasted PIN with spaces in it could well be refused where it is redeemed. So getPin stays raw, and I give it a comment that says it is the value to copy or submit. The two readable forms are for eyes and ears only.

The display form has to be careful about what it touches. Groups of four are the familiar pattern for long codes, but a PIN such as "AB12-34CD" already carries its own layout, and cutting it every four characters would give "AB12 -34C D", which is worse than the input. I therefore group only when every character is a letter or a digit, and return anything else unchanged. That also keeps the method harmless if a backend puts something longer or stranger in this field, which I cannot rule out from the model alone.

The other awkward case is a leftover of one. Plain grouping turns "12345" into "1234 5" and "123456789" into "1234 5678 9", and a stray last character is easily overlooked when copying by hand. I let a lone last character stay with the group before it, so these become "12345" and "1234 56789". A PIN of four characters or fewer never reaches a group boundary and comes back with the same text. Six characters give "1234 56", which reads well enough.

The spoken form follows a different rule. Here punctuation matters, because a listener has to hear the hyphen in "AB12-34CD", so the result is "A B 1 2 - 3 4 C D". Whitespace already in the PIN is dropped, since the single spaces between characters take over its role. I walk by code point so that a character made of two Java chars is never split. A PIN of nothing but whitespace yields an empty spoken string, which is a fair description of it.

A missing PIN needs a settled answer too. The field can be null or empty, as the fragment's own checks show, so both new forms return the field as it is in that case: null stays null and empty stays empty. That matches what getPin does, and a caller can move from one to the other without a new surprise.

The fragment also spells out the same condition in two places: PIN not null, PIN not empty, action not null. That is a statement about the reward and not about a view, so I put it next to the action as canCopyPin, with hasPin beneath it for the simpler question. I keep the condition exactly equal to the fragment's, including that a whitespace-only PIN counts as present, so that adopting it later alters no behaviour there. I write it with plain string calls rather than a platform text helper, which leaves the rule itself free of any Android call.

I compute both forms on demand instead of keeping them in fields. They depend only on the final pin field, the strings are short, and a screen probably asks for them once or twice per view. Further fields would have to be filled in every constructor and would raise the question of whether they belong in the parcel. Without them the parcel needs nothing new, and the class comment now says that the readable forms are worked out from the raw PIN. The fragment itself is a separate step: it has to call the new accessors before anyone sees or hears a difference.

A test should pin down getPin returning its input untouched beside both derived forms, for twelve digits, for nine digits with the joined last character, and for a PIN of exactly four. It should cover "AB12-34CD" in both forms, and null and empty PINs through all accessors. For canCopyPin the cases worth having are a PIN with an action, a PIN without one, and an action without a PIN; only the first is true.

@@ -3,6 +3,9 @@
  * and can build its display fragment. The constructor takes imageUrl before action, and the parcel
  * keeps that same order. RewardCodeResponse's createFragment forwards here with itself, which
  * reaches CodeTypeRewardFragment.newInstance with flowId and the response.
+ *
+ * The PIN is kept raw. Its display and spoken forms are worked out from it on demand, so they are
+ * not part of the parcel.
  */
 package com.cybemex.mobilefirst.loyalty.models.useRewards.detail;
 
@@ -16,6 +19,9 @@
 import unnamed.CodeTypeRewardFragment;
 
 public class RewardCodeModel implements Parcelable {
+    private static final int PIN_GROUP_SIZE = 4;
+    private static final char PIN_SEPARATOR = ' ';
+
     private final String code;
     private final String pin;
     private final Action action;
@@ -44,12 +50,68 @@
         return code;
     }
 
+    /**
+     * The raw PIN, and the only form to copy or submit.
+     */
     public String getPin() {
         return pin;
     }
 
+    /**
+     * The PIN in groups of four for reading. A lone last character stays with the group before it.
+     * A PIN with anything but letters and digits has its own layout and is returned unchanged.
+     */
+    public String getDisplayPin() {
+        if (!hasPin() || !isPlainPin()) {
+            return pin;
+        }
+        int length = pin.length();
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % PIN_GROUP_SIZE == 0;
+            if (startsGroup && length - i > 1) {
+                display.append(PIN_SEPARATOR);
+            }
+            display.append(pin.charAt(i));
+        }
+        return display.toString();
+    }
+
+    /**
+     * The PIN spelled out for screen readers, which may otherwise announce it as one number.
+     */
+    public String getSpokenPin() {
+        if (!hasPin()) {
+            return pin;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < pin.length(); i += Character.charCount(codePoint)) {
+            codePoint = pin.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(PIN_SEPARATOR);
+            }
+            spoken.appendCodePoint(codePoint);
+        }
+        return spoken.toString();
+    }
+
     public Action getAction() {
         return action;
+    }
+
+    public boolean hasPin() {
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Copying needs both a PIN to copy and the action that describes the copy link.
+     */
+    public boolean canCopyPin() {
+        return hasPin() && action != null;
     }
 
     public String getImageUrl() {
@@ -87,4 +149,13 @@
     public BaseFragment createFragment(String flowId, RewardCodeResponse response) {
         return CodeTypeRewardFragment.newInstance(flowId, response);
     }
+
+    private boolean isPlainPin() {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isLetterOrDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
